When a sync with the server fails, the log gives no reason: pull just returns false and push writes nothing about what it sent or how the server answered. Make both failures diagnosable from the log, without changing what either function returns.

pull ends in two separate `return false` statements, and neither writes anything to the log. One handles a response that arrived but was not usable, and the other handles no response at all. The caller gets the same `false` from both, so someone reading the log cannot tell them apart. push is quieter still: it hands the result of `TodolistNetwork.backup` straight back, with no record of how much was uploaded or whether the server accepted it. MainActivity and UserInfoActivity both call push, so the best place to record the outcome is inside push itself, where every caller is covered.

In pull, I put a warning before each `return false`, because only there are the two causes still distinct. The first message prints `r.code` and whether `r.data` is present, since a response can have a good code and still carry no data. In push, I log the three array sizes before the request and the outcome after it. Logging the sizes first means that they survive even if `backup` throws. I log only counts and codes, because the full content of every task would bury the useful part.

Take a pull whose response has code 500 and no data. Today it returns `false` silently; with the change it still returns `false`, but logs a warning with `code=500 hasData=false`. Take a push of 2 categories, 5 tasks and 0 records for which `backup` returns null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds one line with the sizes 2, 5 and 0 and then a warning that the result was null.

To log the outcome, push has to keep the result in a local value, which it then returns untouched, so the comment about callers handling null or an unsuccessful response remains true and belongs next to that return. A test should pin down that null and non-success responses still reach the caller unchanged. The existing checks that push yields code 200 and pull yields `true` should hold as they are.

@@ -106,8 +106,10 @@
                 }
                 return true
             }
+            Log.w(TAG, "从服务器拉取失败 code=${r.code} hasData=${r.data != null}")
             return false
         }
+        Log.w(TAG, "从服务器拉取失败 返回结果为null")
         return false
     }
 
@@ -166,15 +168,27 @@
                 )
             }?.toTypedArray() ?: arrayOf()
 
-            // backup's result is returned as is, so the caller must handle a null or unsuccessful
-            // response.
-            return TodolistNetwork.backup(
+            Log.i(
+                TAG,
+                "向服务器推送 分类=${categories.size} 计划=${todolist.size} Absorbed=${absorbed.size}"
+            )
+            val result = TodolistNetwork.backup(
                 TodolistPushRequest(
                     todolist = todolist,
                     categories = categories,
                     absorbed_list = absorbed,
                 )
             )
+            if (result == null) {
+                Log.w(TAG, "向服务器推送失败 返回结果为null")
+            } else if (result.code != ReturnValues.CODE_SUCCESS) {
+                Log.w(TAG, "向服务器推送失败 code=${result.code}")
+            } else {
+                Log.i(TAG, "向服务器推送成功")
+            }
+            // backup's result is returned as is, so the caller must handle a null or unsuccessful
+            // response.
+            return result
         }
     }
 }
